On Android versions at or below Honeycomb, scheduled notifications are broken: they have no icon, title, text or tap action, and on the oldest versions a null notification is posted and fails. Every version should get the same complete, tappable notification that newer devices get.

Notify picks a builder by API level. From Jelly Bean on, and between Honeycomb and Jelly Bean, the notification gets the small icon from resId, appName as the title, the content text and mPendingIntent, so tapping it opens MainActivity. The third branch covers versions above DONUT but below Jelly Bean that missed the Honeycomb check, which in practice means Honeycomb itself and older. There the NotificationCompat builder is given only a ticker and a timestamp. It has no small icon, no title, no content text and no content intent, so the notification cannot open the game. The final else sets notification to null, which is then handed straight to nMgr.notify. That call probably throws on the NotifyTask timer thread instead of posting anything.

The fix is to make the compat branch the catch-all for everything older than the Honeycomb check. It will build the same notification as the other branches: small icon, auto-cancel, title, text, ticker, content intent and timestamp, finished with build(). The null case disappears because no level is left without a builder. I could tighten the Honeycomb comparison to include API 11 in the Notification.Builder branch, but that is not needed. Once the compat branch is complete, API 11 gets a correct notification anyway, and NotificationCompat is already imported and used here. The comment describing the builder choice has to be updated to match.

For an example, say Notify("Tank full") runs on API 11. Today it falls into the compat branch and posts a notification with only the ticker "Tank full" and a timestamp. With the change it posts one titled appName, with text "Tank full", the resId icon, and a tap that opens MainActivity. On API 4, today the code reaches notification = null and nMgr.notify receives null. With the change it posts the same complete compat notification. The id stays content.hashCode(), so repeated texts still replace each other.

resId can still be 0 when there is no ic_launcher drawable. That behaves the same as in the other branches. A test run at an old SDK level should check that the posted notification carries the icon from getBitmapByName("ic_launcher"), the app name as title, the content text and a non-null content intent.

@@ -166,8 +166,8 @@
         Notification notification;
 
         System.out.println("start notify");
-        // The builder is chosen by API level: build() from Jelly Bean (16) on, getNotification()
-        // on older versions.
+        // The builder is chosen by API level: Notification.Builder with build() from Jelly Bean
+        // (16) on and getNotification() above Honeycomb, NotificationCompat for anything older.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             System.out.println(">= 16 notify v1.0");
 
@@ -189,13 +189,16 @@
 
 
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT> Build.VERSION_CODES.DONUT) {
-            notification = new NotificationCompat.Builder(stContext)
+        } else {
+            // Older versions get the same icon, title, text and tap intent as the other branches,
+            // so the notification is never left empty or null.
+            notification = new NotificationCompat.Builder(stContext).setSmallIcon(resId)
+                    .setAutoCancel(true).setContentTitle(appName)
+                    .setContentText(content)
                     .setTicker(content)
+                    .setContentIntent(mPendingIntent)
                     .setWhen(System.currentTimeMillis())
-                    .getNotification();
-        } else {
-            notification = null;
+                    .build();
         }
         System.out.println("end notify");
         nMgr.notify(content.hashCode(), notification);
